A sale page currently opens only if both of its requests succeed. When the sale page data has arrived but the product detail request fails, the shopper gets the load error, although the detail supplies only the related works and the nununi block. The two requests also run back to back, so the shopper waits for the sum of both.

The sale page should appear without those two sections when the detail fails, with that failure still recorded. The requests should not wait for each other. A failure of the sale page data must still end in onSalePageLoadError.

callSalePageApi runs fetchSalePage, reads two configuration flags, runs fetchProductDetail, and only then calls showSalePage. All of that sits in one try block whose general catch records the exception and calls onSalePageLoadError. So the second request has the same power as the first to decide whether the shopper sees anything.

That does not match what the second request contributes. From cmsItemDetail the code takes exactly two values, ixroRixRelatedWorks and nununiInfo. The layout templates, hot list, review preview, stock quantity, regular order, categories and brands all come from salePageData. The local nununiInfo is already declared as SalePageNununiData?, so a page without that block is a normal case. Related works can be absent in the same way, because the hook takes a nullable list for them.

Take an example where fetchSalePage returns a page with stockQty 5 and fetchProductDetail throws an exception with the message "timeout". Under the present lines the exception reaches the general catch, it is recorded, and onSalePageLoadError("timeout") runs. The page data, including the stock of 5, is thrown away. Under the new lines the exception is recorded once, and showSalePage runs with the same page data, stockQty 5, and null for the related works and the nununi block.

The waiting has the same root. fetchProductDetail takes shopId, salePageId and the two flags, and none of these comes from salePageData. If the first request took 300 ms and the second 500 ms, the page would be ready after about 800 ms today, but after about 500 ms if they overlap. I should still check that SalePageRepo keeps no state from the first call that the second one relies on; the arguments suggest it does not.

I want the failure boundary to sit around the detail request itself, so I move the flags, the call and its own try/catch into a private suspend function, loadDetailSections. It returns a small private holder, DetailSections, with the two values the page needs. On failure it records the exception through ErrorReporter and returns an empty holder. The holder also means that callSalePageApi no longer handles the full detail result, which makes it plain how little of it is used. The flags are inside the boundary because they exist only to build this request.

A simpler alternative is to keep the sequence and wrap only the second call in a try block. That would fix the lost page but leave the needless wait. Another is to call showSalePage as soon as the page data arrives and call it again when the detail comes in. I reject that one because the hook receives a complete page, and an implementation may probably do one-time work there, such as setting up adapters or scroll position. One call per successful load is the contract I want to keep, so the page still waits for the detail to finish or fail.

For the overlap I use coroutineScope with one async child for the detail, while fetchSalePage runs in the scope's own body. Calling async directly on the surrounding launch would also compile, but then a failing fetchSalePage would be caught while the detail request kept running for a page that will never be shown. With coroutineScope the exception cancels the child and then reaches the existing catch, so onSalePageLoadError still receives the message of the sale page failure. The scope does wait for the cancelled child to finish, which is quick as long as the repository's suspend functions cooperate with cancellation.

Cancellation needs the same care as in the existing catch. loadDetailSections has to rethrow CancellationException before its general catch, otherwise destroying the activity would be recorded as a detail failure. If the repository itself throws a CancellationException from the detail request, await passes it on and the outer handler rethrows it, so neither hook is called. That is also what happens today, so I leave it alone.

A few side effects follow. The detail request now goes out even when the sale page request is about to fail, whereas today it is skipped in that case. If the detail fails first and the sale page fails afterwards, ErrorReporter receives two exceptions instead of one. Both are real failures, so I find that acceptable. The flags are also read without waiting for the sale page response, which matters only if that response changed the configuration, and I consider that unlikely.

Nothing changes for callers at compile time. ProductPageActivity extends this class, calls callSalePageApi and overrides the hooks, and none of those signatures move. What it will notice is that showSalePage can now arrive with both detail values null after a failed detail request. Its override already has to accept null by type, but I should check that it hides the two sections cleanly when both are null.

Several comments become false with this change and have to follow it. The header says the detail is fetched after the page data and that any failure goes to onSalePageLoadError, and the comment above the first request says a failure there skips the detail. I rewrite these, extend the description of callSalePageApi, and put short KDoc on showSalePage and onSalePageLoadError, because a subclass author needs to know which failure leads to which hook.

Tests should use a fake ProductDataSource and pin down four cases. When both requests succeed, showSalePage runs once with the detail's two values. When only the detail fails, showSalePage runs once with null for both, and onSalePageLoadError does not run. When the sale page fails while the detail is still pending, onSalePageLoadError runs once with the sale page's message and the pending detail is cancelled. When the activity is destroyed during the load, nothing is recorded and no hook runs. Since salePageRepository is a val initialised with SalePageRepo(), substituting a fake probably needs a little extra test setup.

@@ -1,8 +1,10 @@
 /*
  * Loads one sale page through ProductDataSource and hands the result to subclass hooks.
- * callSalePageApi starts a lifecycle-bound coroutine that fetches the sale page data, then the
- * product detail, and passes the combined fields to showSalePage. Any failure other than
- * cancellation goes to ErrorReporter and then to onSalePageLoadError.
+ * callSalePageApi starts a lifecycle-bound coroutine that fetches the sale page data and the
+ * product detail side by side and passes the combined fields to showSalePage. The sale page data
+ * is required: if it fails, the failure goes to ErrorReporter and then to onSalePageLoadError.
+ * The product detail is optional: if it fails, the failure goes to ErrorReporter only and the page
+ * is shown without the sections that depend on it. Cancellation is never reported.
  */
 package com.torlanix.product
 
@@ -19,6 +21,8 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import com.torlanix.product.data.SalePageReviewPreview
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import salepage.bff.model.SalePageAdditionalInfo
 import salepage.bff.model.SalePageHotList
@@ -36,6 +40,7 @@
 
     /**
      * 於 STARTED 狀態時載入商品頁資料並顯示，失敗時回報錯誤
+     * 若僅商品詳情載入失敗，仍會顯示商品頁，只略過依賴商品詳情的區塊
      */
     fun callSalePageApi(shopId: Int, salePageId: String) {
         // lifecycleScope runs on the main dispatcher, so showSalePage and onSalePageLoadError are
@@ -43,16 +48,13 @@
         lifecycleScope.launchWhenStarted {
             launch {
                 try {
-                    // The two requests run one after the other, so a failure here skips the detail
-                    // request and nothing is shown.
-                    val salePageData = salePageRepository.fetchSalePage(shopId, salePageId)
-                    val includeCMS: Boolean = AppConfig.getInstance().shouldIncludeCms()
-                    // The value of isShowTagCategory is what the detail request receives as its
-                    // hideProductSpec flag.
-                    val hideProductSpec: Boolean = CmsConfig.getInstance().isShowTagCategory()
-                    val cmsItemDetail =
-                        salePageRepository.fetchProductDetail(shopId, salePageId, includeCMS, hideProductSpec)
-                    val nununiInfo: SalePageNununiData? = cmsItemDetail.nununiInfo
+                    // Neither request needs the other's result, so they overlap. When
+                    // fetchSalePage fails, coroutineScope cancels the pending detail request and
+                    // rethrows the failure to the catch blocks below.
+                    val (salePageData, detailSections) = coroutineScope {
+                        val pendingSections = async { loadDetailSections(shopId, salePageId) }
+                        salePageRepository.fetchSalePage(shopId, salePageId) to pendingSections.await()
+                    }
 
                     // When the page has no related-category data, an empty list is passed, so
                     // showSalePage always gets a non-null relatedCategories.
@@ -63,8 +65,8 @@
                         SalePageWrapper(salePageData.salePageV2Info, salePageData.salePageRealTimeData),
                         salePageData.layoutTemplateDataList,
                         salePageData.salePageHotList,
-                        cmsItemDetail.ixroRixRelatedWorks,
-                        nununiInfo,
+                        detailSections.ixroRixRelatedWorks,
+                        detailSections.nununiInfo,
                         salePageData.salePageReviewPreview,
                         salePageData.salePageAdditionalInfo,
                         salePageData.stockQty,
@@ -77,7 +79,8 @@
                 } catch (e: Throwable) {
                     // The CancellationException raised when the scope is cancelled is rethrown
                     // above, so only real failures are recorded and passed to
-                    // onSalePageLoadError.
+                    // onSalePageLoadError. A failed detail request does not get here, because
+                    // loadDetailSections handles it.
                     ErrorReporter.getInstance().recordException(e)
                     // The message may be null, and the hook then receives null.
                     onSalePageLoadError(e.message)
@@ -86,6 +89,40 @@
         }
     }
 
+    /**
+     * The parts of the page that come from the product detail request. Both are null when that
+     * request failed.
+     */
+    private class DetailSections(
+        val ixroRixRelatedWorks: List<CmsIxroRixItem>? = null,
+        val nununiInfo: SalePageNununiData? = null,
+    )
+
+    /**
+     * Fetches the product detail and keeps only what the page shows. A failure is recorded and
+     * gives empty sections, so it cannot stop the sale page from being shown.
+     */
+    private suspend fun loadDetailSections(shopId: Int, salePageId: String): DetailSections {
+        return try {
+            val includeCMS: Boolean = AppConfig.getInstance().shouldIncludeCms()
+            // The value of isShowTagCategory is what the detail request receives as its
+            // hideProductSpec flag.
+            val hideProductSpec: Boolean = CmsConfig.getInstance().isShowTagCategory()
+            val cmsItemDetail =
+                salePageRepository.fetchProductDetail(shopId, salePageId, includeCMS, hideProductSpec)
+            DetailSections(cmsItemDetail.ixroRixRelatedWorks, cmsItemDetail.nununiInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.getInstance().recordException(e)
+            DetailSections()
+        }
+    }
+
+    /**
+     * Called once per successful load. ixroRixRelatedWorks and nununiInfo are both null when the
+     * product detail could not be loaded; the other values do not depend on it.
+     */
     abstract fun showSalePage(
         wrapper: SalePageWrapper?,
         tagList: List<String>?,
@@ -102,6 +139,10 @@
 
     abstract fun showTagList(tagList: List<String>?)
 
+    /**
+     * Called when the sale page itself could not be loaded or shown. A failed product detail
+     * request alone does not lead here.
+     */
     abstract fun onSalePageLoadError(errorMessage: String?)
 
     /**
